The live-space share sheet always offers the same three rows: WeChat chat, WeChat Moments and copy link. Callers have no way to leave a row out when it makes no sense for the content. For example, a screen may not want the link copied, or may want only one WeChat target. Callers should be able to say which of these rows to leave out when they open the sheet. Existing calls must keep showing every row exactly as today. If a caller ends up leaving nothing to pick, the sheet should not open as an empty panel.

Today the sheet is opened only through the static show(FragmentActivity, SpaceShareModel). It puts the model into a Bundle under KEY_PARAM_SHARE_MODEL and adds the dialog. The rows come from the live_space_share_dialog_fragment layout, and their ids are R.id.ll_we_chat_group, R.id.ll_share_to_moments and R.id.ll_copy_path. The click listener compares against these ids. The dialog never changes which rows are visible, so every caller gets all three whether or not they fit the content being shared.

Two callers open the sheet today, one from the home event handler and one from the live list fragment. Both pass just an activity and a model. A test also looks the dialog up in the fragment manager and checks that it is showing. So the two-argument show has to keep its signature, and it has to keep producing a dialog that shows every row.

The option belongs in the arguments Bundle, alongside the model. That is the place the dialog already treats as its source of truth: the click handler reads the model back from getArguments() on every click instead of caching it. Anything passed as a plain field on the instance would be lost when the fragment is recreated from saved state, while arguments survive. I add a second key, KEY_PARAM_HIDDEN_TARGETS, and store an int array under it.

I considered what kind of value to accept. The code already treats the clicked view id as the share target. The listener passes viewId into shareWeChat as shareTarget, and the WeChat callback compares it with R.id.ll_we_chat_group. Reusing those same ids as the names of the rows to hide fits that existing habit. It also avoids inventing a second enumeration that would have to be kept in step with the layout.

I also considered one boolean per row, such as a copy-link flag. That grows a new parameter for every future row. An int array of ids scales better, and it maps directly onto findViewById on the binding root.

The two-argument show now delegates to a new three-argument show(FragmentActivity, SpaceShareModel, int[]), passing an empty array. Only a non-null, non-empty array is stored in the Bundle. For the existing callers, getIntArray therefore returns null later, and null means nothing is hidden. A caller that passes null explicitly gets the same result. Ids outside the three known rows are simply ignored, because the dialog only ever looks up the ids in a fixed HIDEABLE_TARGETS array.

The hiding itself happens in onActivityCreated, right after binding.setListener. The binding is inflated in onCreateView, so it is already available there. For each id in HIDEABLE_TARGETS I look the view up on binding.getRoot(). If the caller listed that id, I set the view to View.GONE.

I deliberately do not set the other rows to VISIBLE. Whatever visibility the layout gives them today stays untouched, so the default path changes nothing on screen. The lookup is null-checked in case one of those ids is not in this particular layout. The listener already references them, so they probably are.

Since onCreateView reuses the same binding across view recreation, onActivityCreated may run again on the same root. Setting GONE a second time is harmless.

A hidden row cannot be tapped, so the click listener needs no new branch. Its existing dispatch on viewId stays exactly as it is.

The one edge case that needs a decision is a caller hiding all three rows. That would produce a transparent bottom sheet with nothing to pick. I handle it in show: if every entry of HIDEABLE_TARGETS is hidden, the method returns before creating or adding the dialog. A small static helper, hidesEveryTarget, built on another helper, isHidden, does the check. This keeps the rule in one place rather than letting the dialog appear and then dismiss itself.

Two examples show the effect. With show(activity, model) today, the Bundle holds only the model, and all three rows show as the layout defines them. After the change, the Bundle still holds only the model, because an empty array is not stored. applyHiddenTargets then sees null and touches nothing, so the result is identical.

With show(activity, model, new int[]{R.id.ll_copy_path}), no such option exists today. With the new lines, the Bundle carries that one-element array, and ll_copy_path is set to GONE in onActivityCreated. The two WeChat rows stay as the layout has them. Passing all three ids means hidesEveryTarget returns true, and no dialog is added to the fragment manager at all.

I also update the comments that would otherwise go stale. The file header now says that show can take rows to leave out. The click-handler note now says that either show overload puts the model into the arguments.

A test should pin down three things. First, the two-argument show still leaves every row's visibility as inflated. Second, hiding R.id.ll_copy_path makes only that row GONE, with the WeChat rows unaffected. Third, hiding all three ids leaves the fragment manager without a LiveSpaceShareDialog. The existing test's check through getDialog().isShowing() only confirms that the dialog is showing, so it does not cover the first case's row visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet for a SpaceShareModel passed in through the fragment
- * arguments. show() packs the model into a Bundle and adds the dialog. onCreateView inflates the
- * binding, and onActivityCreated attaches the click listener to it. Each click reads the model
+ * arguments. show() packs the model into a Bundle and adds the dialog; an overload also takes the
+ * ids of rows to leave out, which travel in the same Bundle. onCreateView inflates the binding, and
+ * onActivityCreated attaches the click listener to it and hides the rows the caller left out. If
+ * every row would be left out, the dialog is not shown at all. Each click reads the model
  * back from the arguments and fetches the share service through ARouter. It then either starts a
  * WeChat share through an image preload or copies the link, and dismisses the sheet for any
  * clicked view.
@@ -33,13 +35,20 @@
 
 public class LiveSpaceShareDialog extends SBBaseDialogFragment {
     private static final String KEY_PARAM_SHARE_MODEL = "key_param_share_model";
+    private static final String KEY_PARAM_HIDDEN_TARGETS = "key_param_hidden_targets";
+
+    /**
+     * The rows a caller may leave out. Each id is both the row's view id and the share target the
+     * click listener dispatches on.
+     */
+    private static final int[] HIDEABLE_TARGETS = {R.id.ll_we_chat_group, R.id.ll_share_to_moments, R.id.ll_copy_path};
 
     private ShareOptionsBindingBase binding;
 
     private View.OnClickListener onClickListener = view -> {
         int viewId = view.getId();
         // The model is read from the arguments on every click rather than cached, so the arguments
-        // must still hold it under this key; show() is what puts it there.
+        // must still hold it under this key; either show() overload is what puts it there.
         SpaceShareModel shareModel = (SpaceShareModel) getArguments().getSerializable(KEY_PARAM_SHARE_MODEL);
         IShareService shareService = (IShareService) ARouter.getInstance().build("/app/shareService").navigation();
         // Both WeChat targets share one path. The clicked view id travels on as the share target,
@@ -80,9 +89,25 @@
     }
 
     public static void show(FragmentActivity activity, SpaceShareModel shareModel) {
+        show(activity, shareModel, new int[0]);
+    }
+
+    /**
+     * Like show(FragmentActivity, SpaceShareModel), but leaves out the rows whose ids are listed in
+     * hiddenTargets. Accepted ids are R.id.ll_we_chat_group, R.id.ll_share_to_moments and
+     * R.id.ll_copy_path; other ids are ignored and null hides nothing. If every row would be left
+     * out, nothing is shown.
+     */
+    public static void show(FragmentActivity activity, SpaceShareModel shareModel, int[] hiddenTargets) {
+        if (hidesEveryTarget(hiddenTargets)) {
+            return;
+        }
         LiveSpaceShareDialog dialog = new LiveSpaceShareDialog();
         Bundle args = new Bundle();
         args.putSerializable(KEY_PARAM_SHARE_MODEL, shareModel);
+        if (hiddenTargets != null && hiddenTargets.length > 0) {
+            args.putIntArray(KEY_PARAM_HIDDEN_TARGETS, hiddenTargets);
+        }
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), LiveSpaceShareDialog.class.getSimpleName());
     }
@@ -92,6 +117,7 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView in the fragment lifecycle, so binding is already inflated here.
         binding.setListener(onClickListener);
+        applyHiddenTargets();
     }
 
     @Nullable
@@ -110,4 +136,43 @@
         super.onResume();
         setStyle();
     }
+
+    /**
+     * Sets the rows named in the arguments to GONE. Rows that are not named keep whatever visibility
+     * the layout gives them, so a sheet opened without the option looks exactly as before.
+     */
+    private void applyHiddenTargets() {
+        int[] hiddenTargets = getArguments() == null ? null : getArguments().getIntArray(KEY_PARAM_HIDDEN_TARGETS);
+        if (hiddenTargets == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        for (int targetId : HIDEABLE_TARGETS) {
+            View row = root.findViewById(targetId);
+            if (row != null && isHidden(hiddenTargets, targetId)) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean hidesEveryTarget(int[] hiddenTargets) {
+        for (int targetId : HIDEABLE_TARGETS) {
+            if (!isHidden(hiddenTargets, targetId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHidden(int[] hiddenTargets, int targetId) {
+        if (hiddenTargets == null) {
+            return false;
+        }
+        for (int hidden : hiddenTargets) {
+            if (hidden == targetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
